The three requests in the personal info presenter each build their own callback, and the failure and error branches are copied word for word in all three, including the fixed timeout message. Any change to how failures are reported has to be made three times and can easily drift. I want the shared reporting written once, so that each request states only what it does with a successful result and whether completion closes the dialog. Every visible behaviour must stay exactly as it is today, including the differences between the requests.

Today `myInfo`, `uploadUserImg` and `detailSign` each pass an anonymous `CommonCallBack` to their model. Each one overrides four methods: `onSucess`, `onFailure`, `onError` and `onComplete`. Only `onSucess` and `onComplete` really differ between them. `onFailure` is identical in all three: it shows the message as a toast, then calls `missDialog`. `onError` is identical too: it shows the literal "连接服务器超时..." and then calls `missDialog`. That literal appears three times, and the comment explaining why it is fixed sits only on the copy in `myInfo`.

`onComplete` is where the copies differ. In `myInfo` and `uploadUserImg` it calls `missDialog`. In `detailSign` it is deliberately empty, and a comment above it says so. Any shared version has to keep that difference and must not quietly make `detailSign` close the dialog on completion.

My approach is a private factory method on the presenter that builds the `CommonCallBack` in one place. It takes two arguments: the request-specific success handling, and a flag that says whether completion dismisses the dialog. The success handling goes in a small private nested interface with one method, `onSucess(Object date)`. It reuses the callback's own method name and parameter name, so each request's body moves across without being rewritten. The timeout text becomes a private constant, and the comment about `onError` carrying no detail moves onto that constant, where it now describes the single place the text lives.

The code suggests another option: a private abstract inner class that extends or implements `CommonCallBack` and leaves `onSucess` abstract. The file only ever instantiates `CommonCallBack` anonymously, so I cannot tell whether it is an interface or an abstract class. That decides between `extends` and `implements`, and I would be guessing. A factory that still returns `new CommonCallBack() { ... }` compiles either way, because it uses the type exactly as the file does now. I also avoid lambdas. Nothing here shows they are available, and the file is written entirely with anonymous classes, so the handlers stay anonymous classes as well.

I am not fully happy with a boolean for `onComplete`, but it is the honest shape of the current behaviour. Two requests dismiss on completion and one does not. I name the parameter `missDialogOnComplete` so it reads next to the existing `missDialog` calls. At the call site in `detailSign` I keep the existing comment about completion not closing the dialog, reworded to say that only success, failure and error close it there. That matches what the code does.

The `myInfo` success body keeps everything it does today. It keeps the try around the cast, `missDialog` in the catch, `missDialog` again in finally, and `printStackTrace`. Its comment says the dialog may be dismissed in catch, finally and `onComplete`, and that stays true because `myInfo` passes `true` for the flag. `uploadUserImg` still ignores the payload, calls `uploadImg` and then `missDialog`, and its comment about ignoring the payload still holds. In `detailSign` the cast stays unguarded, so its comment contrasting it with `myInfo` also stays accurate.

Evaluation order at each call site stays the same. Today the anonymous callback is created first and then the view is cast, as the next argument, to `RxFragment` or `RxAppCompatActivity`. After the change the factory call is the first argument, so it runs first, and the cast follows as before. A view of the wrong type still throws `ClassCastException` before the model request starts. That keeps the header comment about casts at call time correct. The model calls keep the same argument order: the callback first, then the cast view, and for uploads the media list and watermark, unchanged.

Here is one example. Suppose `detailSign` gets `onFailure("bad")` and then `onComplete()`. Today the view shows the toast "bad", `missDialog` runs once, and completion does nothing, so `missDialog` runs once in total. With the shared callback built with the flag set to `false`, `onFailure` shows "bad" and calls `missDialog` once, and `onComplete` checks the flag and does nothing. The total is still one.

A second example is `myInfo` receiving a `MyInfoBean` and then completing. Today `getMyInfo(bean)` runs, then `missDialog` runs in finally, then `missDialog` runs again from `onComplete`, which makes two calls. After the change the handler runs the same try and finally, and the shared `onComplete` calls `missDialog` because the flag is `true`. That is again two calls, in the same order.

For `onError` on any request, the toast text is the constant "连接服务器超时...", the same string as before, followed by one `missDialog`. Nothing that callers observe changes. The activity still calls `uploadUserImg(list, 0)`, and the fragment still calls `myInfo()` and `detailSign()` with the same signatures. The factory, the interface and the constant are all private, so no other file can depend on them.

One edge case deserves care. The shared callback reads `getView()` lazily inside each method, just as the old anonymous classes did. It does not capture the view when the request starts, so if the view is detached when a callback arrives, behaviour is exactly what it is today. The handler is captured through a `final` parameter, which is all an anonymous class needs here.

A test should pin the exact number of `missDialog` calls per path for each request. It should check failure, error, success and completion separately, and specifically that `detailSign` completion produces no call. It should also check that the `onError` toast text matches the previous literal, and that `myInfo` still swallows a wrong result type while `detailSign` still throws on one. Those are the behaviours a future cleanup is most likely to flatten by accident.

The changes are concentrated in a few places. The constant, the nested interface and the factory go at the top of the class. Each of the three requests then has its opening line changed to call the factory and its copied failure, error and completion methods replaced by the closing of the handler plus the flag. In `detailSign` the completion comment is reworded and moved to sit beside the `false` flag.

@@ -19,12 +19,56 @@
 
 public class MyInfoPresenter extends BasePresenter<MyInfoView> {
     /**
+     * onError carries no detail, so the same fixed timeout message is shown for every error
+     * reported this way.
+     */
+    private static final String TIMEOUT_MESSAGE = "连接服务器超时...";
+
+    /** What a single request does with its result; failure, error and completion are shared. */
+    private interface SuccessHandler {
+        void onSucess(Object date);
+    }
+
+    /**
+     * Builds the callback shared by all requests. Failure shows the message, error shows the
+     * fixed timeout message, and both dismiss the dialog. Completion dismisses it only when
+     * missDialogOnComplete is set.
+     */
+    private CommonCallBack viewCallBack(final SuccessHandler handler, final boolean missDialogOnComplete) {
+        return new CommonCallBack() {
+            @Override
+            public void onSucess(Object date) {
+                handler.onSucess(date);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                getView().showToast(message);
+                getView().missDialog();
+            }
+
+            @Override
+            public void onError() {
+                getView().showToast(TIMEOUT_MESSAGE);
+                getView().missDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                if (missDialogOnComplete) {
+                    getView().missDialog();
+                }
+            }
+        };
+    }
+
+    /**
      * Needs the attached view to be an RxFragment. The model takes it as the last argument, after
      * the callback.
      */
     public void myInfo() {
 
-        MyInfoModel.getMyInfo(new CommonCallBack() {
+        MyInfoModel.getMyInfo(viewCallBack(new SuccessHandler() {
             @Override
             public void onSucess(Object date) {
                 // The cast sits inside try, so a result of the wrong type or an exception from the
@@ -43,33 +87,14 @@
 
             }
 
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-                getView().missDialog();
-            }
-
-            @Override
-            public void onError() {
-                // onError carries no detail, so the same fixed timeout message is shown for every
-                // error reported this way.
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                getView().missDialog();
-            }
-
-        }, ((RxFragment) getView()));
+        }, true), ((RxFragment) getView()));
     }
     /**
      * The media list and watermark pass to the model unchanged. Here the view must be an
      * RxAppCompatActivity, unlike in the other two requests.
      */
     public void uploadUserImg(List<String> list_upMedias ,int watermark)  {
-        MyInfoModel.uploadUserImg(new CommonCallBack() {
+        MyInfoModel.uploadUserImg(viewCallBack(new SuccessHandler() {
             @Override
             public void onSucess(Object date) {
               // The success payload is ignored; the view is only told that the upload finished.
@@ -78,28 +103,11 @@
 
             }
 
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-                getView().missDialog();
-            }
-
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                getView().missDialog();
-            }
-
-        }, ((RxAppCompatActivity) getView()),list_upMedias,watermark);
+        }, true), ((RxAppCompatActivity) getView()),list_upMedias,watermark);
 
     }
 public void detailSign(){
-    SignModel.detailSign2(new CommonCallBack() {
+    SignModel.detailSign2(viewCallBack(new SuccessHandler() {
         @Override
         public void onSucess(Object date) {
             // Unlike in myInfo, this cast is not guarded, so a result that is not a SignBean
@@ -110,26 +118,9 @@
 
         }
 
-        @Override
-        public void onFailure(String message) {
-            getView().showToast(message);
-            getView().missDialog();
-        }
-
-        @Override
-        public void onError() {
-            getView().showToast("连接服务器超时...");
-            getView().missDialog();
-        }
-
-        // Completion alone does not close the dialog here; only the other three callbacks close
-        // it.
-        @Override
-        public void onComplete() {
-
-        }
-
-    }, ((RxFragment) getView()));
+    // Completion alone does not close the dialog here; only success, failure and error close
+    // it.
+    }, false), ((RxFragment) getView()));
 
 }
 }
